On the settings screen every toggle is written to the repository straight away, and tapping one switch can move others with it. A user who taps the wrong switch has to remember what each one was and set them back by hand. Let the user undo everything at once, returning all five switches and their stored values to what they were when the screen opened. The layout also needs to know whether there is anything to undo. The sms and location states must follow the user's own taps too, so that later resets really move those switches.

The view model writes each switch to the repository as soon as it changes. `onSmsChecked` assigns `repository.isPushEnabled`, `onLocationChecked` assigns `repository.isLocationEnabled`, and the toggle functions for the other three do the equivalent. Nothing keeps the values that were there before. The comment on the observables says that initial values are read once from the repository, but those observables are then overwritten, so the opening state is lost after the first toggle.

The cascades make this worse than a single wrong tap. When `isManual` is true, `onEmailToggled` also sets `smsEnabled` and `notificationsEnabled`, and `onSmsToggled` also sets `locationEnabled`. Suppose that push and notifications are off and sms is on. A tap that turns push on also turns notifications on, and a second tap that turns push off again turns sms off as well. The user is then left with sms off, although it was on at the start. Tapping the same switch twice is therefore not an undo, and the screen needs a real one.

I take a snapshot of the five switch values when the view model is constructed and compare the current values against it. The alternative is a history of individual toggles that is replayed backwards. That would have to group a tap with the changes it cascades into, and some of those changes probably come back later through the switch listeners with `isPressed` false. A snapshot avoids that grouping problem, and it answers the question the user actually has, namely how to get back to where the screen started.

The snapshot is a small private data class, `SwitchStates`, so the check for changes is a plain inequality between two instances. `openedStates` is initialised by `currentStates()`, which reads the five observables, so it has to be declared after them. Kotlin runs property initialisers in textual order, and a declaration placed too high would dereference a null observable during construction. I say so in a comment, because a later reordering could break it without any compile error.

One existing gap has to be closed for undo to work. `onSmsChecked` and `onLocationChecked` write only to the repository and leave `smsEnabled` and `locationEnabled` untouched. Suppose `smsEnabled` is false and the user taps that switch on. The repository holds true, but the observable still says false. Setting the observable to false during an undo would then be a no-op, because `ObservableBoolean.set` notifies only when the value differs, and the switch would stay on. The check for changes would also miss the tap entirely.

The same gap affects the cascade today. Start with push on and sms off, tap sms on, then tap push off. Under the present lines `smsEnabled` is still false when `onEmailToggled` sets it to false, so no notification goes out, the sms switch stays on and `repository.isPushEnabled` stays true. With the new lines the first tap makes `smsEnabled` true, so the later set to false is a real change that reaches the layout. This is a visible difference in behaviour, and it is what the cascade is evidently meant to do. `locationEnabled` has the same problem and gets the same treatment.

I put the observable update and the repository write together in `storeSms` and `storeLocation`, and both the listeners and the undo call them. Undo cannot simply set the observables and wait for the listeners to write the values back, because that would make the stored state depend on the layout being bound. Writing directly is also safe when a listener fires afterwards, since it would store the same value again.

For the other three switches the undo reuses the existing toggle functions and passes `isManual = false` to the push and email ones. That argument matters: with true, restoring push would push its value into sms and notifications, and restoring email would do so to location. The order matters as well. `onNotificationsToggled` goes last, because it recomputes `titleRes`, and the title depends on push as well as notifications. By then both have their restored values, so the title matches the restored switches.

`hasChanges` is recalculated at the end of every path that changes a switch. In `onSmsToggled` and `onEmailToggled` it comes after the `isManual` branch, so the cascaded values are included. Take a screen that opens with all five false. Tapping push on gives push, sms and notifications true, and `hasChanges` becomes true. Undo returns all five to false, and `hasChanges` becomes false with the last call. If the user instead sets every switch back by hand, the comparison clears the flag without an undo.

When nothing differs, the undo returns before touching the repository. `repository.setSmsEnabled` is a method rather than a property, so it may do more than store a boolean, and an idle tap should not trigger it. The snapshot lives as long as the view model, so it should survive a rotation and start afresh when a new view model is created. If something else changes the repository meanwhile, undo still writes the opening values, which is consistent with later repository changes not being observed.

`darkModeEnabled` needs a word, because it starts false and is set only by `updateSaveEnabled`. Undo goes through the toggle functions, so afterwards it holds the value computed from the restored switches, which is not necessarily the initial false. I leave that alone: any ordinary toggle of email has the same effect, and restoring false would contradict the rule in its comment. The constructor keeps its single repository argument, so the factory that calls `SettingsViewModel(repository)` is unaffected. The layout still has to attach the new listener to a view, and that belongs outside this class.

A test should use a fake repository with mixed opening values, toggle several switches including a manual push tap, undo, and check all five observables, all five stored values and `titleRes`. It should also check that an undo on an untouched screen writes nothing, and that `hasChanges` goes back to false after both an undo and a manual reversal. A separate case should tap sms on and then push off, and expect `smsEnabled` to change from true to false, since that pins the synchronisation that the rest relies on.

@@ -15,6 +15,7 @@
 
 /**
  * Holds the layout's switch states and writes each toggle through to the repository.
+ * Remembers the states the screen opened with, so that the user can undo all toggles at once.
  */
 class SettingsViewModel(
         private val repository: SettingsRepository
@@ -27,6 +28,11 @@
     val loginState: LiveData<Boolean> = repository.observeLoginState()
 
     val clickListener = View.OnClickListener { onRowClicked(it) }
+
+    /**
+     * Puts every switch back to the state it had when the screen opened.
+     */
+    val undoListener = View.OnClickListener { undoChanges() }
 
     /**
      * Initial values are read once from the repository. Later repository changes are not observed.
@@ -41,6 +47,18 @@
      */
     val darkModeEnabled = ObservableBoolean()
 
+    /**
+     * The switch states the screen opened with. Must stay below the switch observables, because
+     * currentStates reads them during initialisation.
+     */
+    private val openedStates = currentStates()
+
+    /**
+     * True while at least one switch differs from openedStates. Setting the switches back by hand
+     * clears it as well.
+     */
+    val hasChanges = ObservableBoolean()
+
     val clickEvent = SingleEventLiveData<Boolean>()
 
     /**
@@ -80,12 +98,27 @@
 
     private fun onPushChecked(buttonView: CompoundButton, isChecked: Boolean) = onEmailToggled(isChecked, buttonView.isPressed)
 
-    private fun onSmsChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        repository.isPushEnabled = isChecked
-    }
-
-    private fun onLocationChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        repository.isLocationEnabled = isChecked
+    private fun onSmsChecked(buttonView: CompoundButton, isChecked: Boolean) = storeSms(isChecked)
+
+    private fun onLocationChecked(buttonView: CompoundButton, isChecked: Boolean) = storeLocation(isChecked)
+
+    /**
+     * Keeps smsEnabled in step with the switch. A stale value would turn a later set into a no-op
+     * and leave the switch where it is.
+     */
+    private fun storeSms(checked: Boolean) {
+        smsEnabled.set(checked)
+        repository.isPushEnabled = checked
+        updateHasChanges()
+    }
+
+    /**
+     * Keeps locationEnabled in step with the switch, for the same reason as storeSms.
+     */
+    private fun storeLocation(checked: Boolean) {
+        locationEnabled.set(checked)
+        repository.isLocationEnabled = checked
+        updateHasChanges()
     }
 
     private fun updateSaveEnabled() {
@@ -99,6 +132,7 @@
         repository.isEmailEnabled = checked
         // Runs after notificationsEnabled is set, so the title reflects the new value.
         titleRes.set(resolveTitle())
+        updateHasChanges()
     }
 
     private fun onSmsToggled(checked: Boolean, isManual: Boolean) {
@@ -107,6 +141,8 @@
         // Runs after emailEnabled is set, so it reads the new value.
         updateSaveEnabled()
         if (isManual) locationEnabled.set(checked)
+        // Runs after the cascade, so it compares the final values.
+        updateHasChanges()
     }
 
     private fun onEmailToggled(checked: Boolean, isManual: Boolean) {
@@ -118,7 +154,43 @@
             smsEnabled.set(checked)
             notificationsEnabled.set(checked)
         }
-    }
+        updateHasChanges()
+    }
+
+    /**
+     * Writes the opening states back to the switches and the repository. Does nothing when no
+     * switch differs.
+     */
+    private fun undoChanges() {
+        if (!hasChanges.get()) return
+        // Not manual, so that restoring one switch does not cascade to the others.
+        onEmailToggled(openedStates.push, isManual = false)
+        onSmsToggled(openedStates.email, isManual = false)
+        storeSms(openedStates.sms)
+        storeLocation(openedStates.location)
+        // Runs last, so the title is resolved from the restored push and notifications values.
+        onNotificationsToggled(openedStates.notifications)
+    }
+
+    private fun updateHasChanges() {
+        hasChanges.set(currentStates() != openedStates)
+    }
+
+    private fun currentStates() = SwitchStates(
+            push = pushEnabled.get(),
+            email = emailEnabled.get(),
+            sms = smsEnabled.get(),
+            location = locationEnabled.get(),
+            notifications = notificationsEnabled.get()
+    )
+
+    private data class SwitchStates(
+            val push: Boolean,
+            val email: Boolean,
+            val sms: Boolean,
+            val location: Boolean,
+            val notifications: Boolean
+    )
 
     /**
      * Notifications take priority over push. For example, notifications off and push on gives
